On the friend search screen, a typed phone number or account can only be searched by tapping the echoed line. The keyboard cannot start a search, although it is open from the moment the screen appears.

Make the keyboard's search key, and Enter on a hardware keyboard, search exactly as the tap does, with the input kept to one line. An empty field must not send a search. However a search is started, the keyboard should go away so that the result is not covered. Pressing the button on the not-found dialog should bring the keyboard back, ready for a correction.

The only thing that starts a search today is the click listener on `tvSearchContent`. It reads the text of `edtInputSearch` and passes it to `mViewModel.searchUser`. The comment on `mViewModel` says the same, since it names `initObserver` and the search click as the two users of the view model. The screen also opens the keyboard by itself, 150 milliseconds after the view is set up, so the user's fingers are already on it when the text is complete. Having to leave the keyboard for a line elsewhere on the screen is the awkward part.

The input field needs three things. Its IME action has to be search, an editor action listener has to react to that action, and the field has to be single-line. The last point matters because Android gives a multi-line field a line-break key in place of the action key. The layout may already make the field single-line, which I would have to check, but calling `setSingleLine()` here does no harm if it does. A phone number or an account, the two things the not-found message asks the user to recheck, never needs a second line.

The tap and the key must not drift apart, so I move the body of the click listener into one private function, `submitSearch`, and call it from both. The alternative is to call `tvSearchContent.performClick()` from the editor action, which would be shorter. It would tie the key to a view that only appears once something is typed, though, and it would still need its own check for an empty field. A shared function states the rule once.

The empty field is a case that the tap hardly has, because the line to tap is shown in response to typing. The search key can be pressed at any time, including right after the screen opens. `submitSearch` therefore returns early when the text is empty, before it touches the keyboard or the view model. I test with `isEmpty` and not `isBlank`, because the present code deliberately sends the text untrimmed and I don't want to change what the server receives. A field that holds only spaces is still sent, as it is on a tap today.

Hardware Enter needs more care than the on-screen key. The on-screen key normally reports `IME_ACTION_SEARCH` with a null event. A physical Enter reaches the same listener with a `KeyEvent`, once for the press and, if the press was consumed, again for the release. Holding the key down produces further presses with a rising `repeatCount`. If I searched on each call, one Enter would send at least two requests, and two answers could mean two dialogs or two user pages.

So `onInputAction` first decides whether the call is a search key at all, and returns false if it is not, which leaves other actions to the field. For a search key it searches only when the event is null, or when it is an `ACTION_DOWN` with a `repeatCount` of 0. It returns true in every search-key case, including the release and the repeats. Returning false for the release would let the field go on with its own Enter handling, which on a single-line field can move the focus elsewhere.

Take the input "user42". With the present lines, pressing the keyboard's action key never reaches `searchUser`, and only a tap on the line sends "user42". With the new lines, the search key arrives as `IME_ACTION_SEARCH` with a null event, `submitSearch` reads "user42", hides the keyboard and calls `searchUser("user42")` once. A physical Enter gives a press with `repeatCount` 0, which does the same, and then a release, which is consumed without a second call. With an empty field, the same key reaches `submitSearch`, finds "" and returns, so nothing is sent and the keyboard stays open.

The keyboard should also get out of the way once a search is sent, because the user is now waiting for a dialog or another page and not typing. The click listener doesn't hide it today. I put `KeyboardUtils.hideSoftInput` in `submitSearch`, so the tap gains this as well. That is a visible change to the tap, but having the two ways of searching leave the screen in different states would be harder to justify.

Hiding the keyboard creates a new need after a failed search. The only action of the not-found dialog just dismisses it, and the user would then have to tap the field before correcting a digit. I let that action reopen the keyboard after the dismissal. The window probably hasn't regained focus at that instant, so an immediate request could be ignored. The delayed opening that the screen already uses at startup fits here too, so I move it into `openKeyboardDelayed` and keep its 150 milliseconds. If the dialog can also be closed with the back button, that route doesn't bring the keyboard back; I accept this, since the user can still tap the field.

Nothing changes for whoever opens the screen. The add-friend screen starts it with a plain `Intent` carrying only the class, and no new extra is needed. Three comments would become untrue, so they have to follow: the header's description of how a search starts, the note on when `mViewModel` is first used, and the note on what the dialog's action does.

Tests should pin down that "user42" reaches `searchUser` once for the search key, once for a full press and release of Enter, and once for a tap. They should also check that an empty field sends nothing, that a repeated press is consumed without a search, and that an unrelated action id with a null event returns false. Whether the keyboard really reappears after the dialog is best checked on a device, because it depends on window focus.

@@ -1,7 +1,8 @@
 /*
  * A user search screen: typing shows a tappable line echoing the text, plus a clear button, and
- * tapping that line asks the view model to search users by the typed text. initData starts
- * observing userSearchResponse. A response with a null or empty userId opens a not-found dialog.
+ * tapping that line or pressing the keyboard's search key asks the view model to search users by
+ * the typed text and hides the keyboard. initData starts observing userSearchResponse. A response
+ * with a null or empty userId opens a not-found dialog, whose button brings the keyboard back.
  * Any other response resolves the page manager service through DRouter and opens that user's page.
  * Cancel hides the keyboard and closes the screen.
  */
@@ -11,6 +12,8 @@
 import android.text.Editable
 import android.text.SpannableStringBuilder
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import com.android.ddat.app.export.pagemanager.IFoundPageManager
 import com.android.ddat.user.databinding.SocialUserSearchFriendBinding
 import com.tornerex.common.base.view.BaseActivity
@@ -25,7 +28,7 @@
     companion object
 
     /**
-     * Lazy, so getViewModel first runs when initObserver or the search click uses it.
+     * Lazy, so getViewModel first runs when initObserver or a search uses it.
      */
     private val mViewModel by lazy {
         getViewModel(MyCardViewModel::class.java)
@@ -53,11 +56,53 @@
         SpanBuilderHelper.addSpan(message, "#666666", "或")
         SpanBuilderHelper.addSpan(message, "#333333", "账号", true)
         SpanBuilderHelper.addSpan(message, "#666666", "是否正确，或尝试扫描对方的二维码添加")
-        // The only action dismisses the dialog, so the screen stays open for another search.
+        // The only action dismisses the dialog and reopens the keyboard, so the text can be
+        // corrected and searched again.
         builder.setMessage(message)
             .addAction(0, "我知道了", 4) { dialog, _ ->
                 dialog?.dismiss()
+                openKeyboardDelayed()
             }.show()
+    }
+
+    /**
+     * Waits a moment before showing the keyboard, because it cannot open until the input field is
+     * laid out and its window has focus.
+     */
+    private fun openKeyboardDelayed() {
+        mViewBiding.edtInputSearch.postDelayed(
+            {
+                mViewBiding.edtInputSearch.requestFocus()
+                KeyboardUtils.showSoftInput(mViewBiding.edtInputSearch)
+            },
+            150
+        )
+    }
+
+    private fun submitSearch() {
+        // The text is sent untrimmed, and each call sends a new search.
+        val content = mViewBiding.edtInputSearch.text.toString()
+        // The search key can also be pressed while the field is empty.
+        if (content.isEmpty()) {
+            return
+        }
+        KeyboardUtils.hideSoftInput(mViewBiding.edtInputSearch)
+        mViewModel.searchUser(content)
+    }
+
+    /**
+     * Returns true for every search key event, so the field does nothing more with it.
+     */
+    private fun onInputAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+            return false
+        }
+        // A hardware Enter also reports repeats and its release; only the first press searches.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitSearch()
+        }
+        return true
     }
 
     override fun initData() {
@@ -65,6 +110,12 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // A multi-line field would get a line-break key instead of the search key.
+        mViewBiding.edtInputSearch.setSingleLine()
+        mViewBiding.edtInputSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        mViewBiding.edtInputSearch.setOnEditorActionListener { _, actionId, event ->
+            onInputAction(actionId, event)
+        }
         mViewBiding.edtInputSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -93,17 +144,9 @@
         }
         mViewBiding.edtInputSearch.requestFocus()
         // Open the keyboard once the input field is laid out
-        mViewBiding.edtInputSearch.postDelayed(
-            {
-                mViewBiding.edtInputSearch.requestFocus()
-                KeyboardUtils.showSoftInput(mViewBiding.edtInputSearch)
-            },
-            150
-        )
+        openKeyboardDelayed()
         mViewBiding.tvSearchContent.setOnClickListener {
-            // The text is sent untrimmed, and each tap sends a new search.
-            val content = mViewBiding.edtInputSearch.text.toString()
-            mViewModel.searchUser(content)
+            submitSearch()
         }
     }
 
